When these library tests fail, most of them give little to go on. Bare assertTrue and assertFalse calls fail with no text. The banner check hits a ClassCastException if the container's only child is not an AdView. The root-view ordering check prints raw view identities that do not say which activity's decor view is where. A null result from scaleBitmap shows up as a NullPointerException.

Each check should keep exactly the same condition. On failure, each should say what behaviour was expected and what came back. In the ordering check, that means naming the roots by their position and Z.

This test class checks three areas: the AdMob wrapper, the ordering of root views gathered from sessions, and a set of CommonUtil helpers. Every assertion is the bare form without a message. On success that is fine. On failure, JUnit prints only "expected:<x> but was:<y>", or nothing for assertTrue and assertFalse. That is too little when Robolectric, static AdMob state and a session registry are all involved. I want each check to state its own intent. None of the conditions should change: no check is loosened or dropped, and none is replaced by a weaker one.

The interstitial part has three checks. assertTrue(AdMob.isReady()) after loading, a dialog count of 1 after two show calls, and assertFalse(AdMob.isReady()) after the dismiss. The two boolean checks fail with a bare AssertionError. From that alone you cannot tell whether loading never made the ad ready or dismissing never cleared it. Both lines can only be told apart by line number. I give each a message that names the step it guards. The dialog count gets a message saying that two calls to showInterstitialAd should display exactly one dialog. A count of 2 then reads as "shown twice", not as an unexplained number.

The banner check is worse, because its failure is not an assertion at all. It casts container.getChildAt(0) to AdView inline. Suppose showBanner left the placeholder View in place, or put the banner somewhere else while the count still came out as 1. The test would then stop with a ClassCastException from inside the expression. I pull the child into a local, assert that it is an AdView, and put the child's class name in the message. Then I read its visibility from the local. The check is the same as before, since a non-AdView child fails either way. For example, with the placeholder still present, the new failure reads "the only child after showBanner should be an AdView but was android.view.View". The old one was a cast exception. getVisibility is defined on View, so once the instanceof assertion passes the cast is no longer needed.

The child-count assertion gets a message as well. If showBanner appends instead of replacing, the count is 2. The failure then says the container should hold exactly one child, the banner, followed by JUnit's "expected:<1> but was:<2>".

The root-view test has the least readable failure. It compares List.of(roots.get(1), roots.get(2), roots.get(0)) with new c_2(null).a(). Both sides hold decor views, so a mismatch prints each view's default toString. That is a class name with an identity hash and some flags, which says nothing about which activity a view belongs to or what Z it was given. The test sets Z values 2, 1 and 1 and relies on a tie-break by registration order. A failure should show the order in those terms.

So I add a small private static helper that describes a sequence of views against the roots list. Each element becomes "decor i (z=...)", using its index in roots and its current getZ(). Anything not in roots becomes "unexpected " followed by the view. The view of the activity that is never attached to a layout is the kind of root that must not appear, so this case matters. If a() ever handed back such a root, the message would flag it instead of folding it into an anonymous list.

I do not rely on the exact declared type that a() returns. I hold the result as an Object and let the helper accept an Object. It iterates when the value is an Iterable and falls back to String.valueOf otherwise. The assertEquals overload that takes a message and two Objects does the same equals comparison as the current call, so the check is unchanged whether a() returns a List or some other collection. indexOf on the roots list uses View.equals, which is identity, and that is exactly what the comparison needs.

An example of the new text: if the ordering put the Z 2 root first, a failure would now read "root views should be listed once each by ascending Z, ties in registration order; expected [decor 1 (z=1.0), decor 2 (z=1.0), decor 0 (z=2.0)] but got [decor 0 (z=2.0), decor 1 (z=1.0), decor 2 (z=1.0)]". The raw lists still follow. If the two tied roots came back swapped, the message would show decor 2 before decor 1, which points straight at the tie-break. A root registered twice would appear twice in the "got" part, which points at the de-duplication. The expected list moves out of the try block into a local, so the assertion and the message share one value. The finally block that removes the sessions is unchanged.

The message string is built even when the assertion passes. That costs a few string concatenations over at most a handful of views, which is nothing in a test. I prefer that to a hand-written if/fail pair, which would duplicate the equality logic.

In the CommonUtil test, every assertion gets a message that states the contract being checked. The market URL should be built from the application package or from the given package name. A font present in the assets should load instead of falling back to Typeface.DEFAULT, while a missing one should fall back. The running package should count as installed and an absent one should not. loadStringFromURL should return the body unchanged, or null for a page that does not exist. The assertTrue and assertFalse around isAppInstalled gain the most, since they currently fail silently. The assertNotSame on the typeface is also worth labelling: its default message says only "expected not same" and nothing about the asset path.

The bitmap part currently calls scaled.getWidth() directly. If scaleBitmap ever returned null, the test would end in a NullPointerException. I add an assertNotNull with a message before the size checks, which needs a new static import of assertNotNull next to the other Assert imports. The width and height assertions get messages naming the dimension and the requested 50 by 80 size, so a swapped width and height reads clearly. The existing comment about ignoring the 2:1 aspect ratio stays true and is left alone.

Nothing outside this class changes. The class exposes no names that other code uses, and the only addition is a private helper. Every condition checked today is still checked with the same expected values, in the same order. The same Robolectric idling happens between the steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /**
+     * Names each view by its index among the given decor views and its Z, so that a failed
+     * ordering check says which roots came back and in what order instead of printing opaque view
+     * identities. Views that are not among the decor views are marked as unexpected.
+     */
+    private static String describeRoots(Object views, List<View> roots) {
+        if (!(views instanceof Iterable)) {
+            return String.valueOf(views);
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Object view : (Iterable<?>) views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            int index = roots.indexOf(view);
+            if (index >= 0) {
+                out.append("decor ").append(index).append(" (z=").append(roots.get(index).getZ()).append(')');
+            } else {
+                out.append("unexpected ").append(view);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void adMobShowsEachLoadedInterstitialOnceAndItsBanner() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,24 +76,29 @@
         AdMob.setListener(null);
         AdMob.init(activity, key);
         AdMob.loadInterstitialAd(activity);
-        assertTrue(AdMob.isReady());
+        assertTrue("the interstitial should be ready right after loadInterstitialAd", AdMob.isReady());
         // Showing twice must display only one dialog, and once that dialog is dismissed the
         // interstitial must no longer be ready.
         AdMob.showInterstitialAd(activity);
         AdMob.showInterstitialAd(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("two calls to showInterstitialAd should display exactly one dialog",
+                1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdMob.isReady());
+        assertFalse("the interstitial should no longer be ready once its dialog is dismissed", AdMob.isReady());
 
         FrameLayout container = new FrameLayout(activity);
         // A placeholder child that showBanner is expected to replace, leaving only the visible
         // AdView.
         container.addView(new View(activity));
         AdMob.showBanner(activity, container);
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, ((AdView) container.getChildAt(0)).getVisibility());
+        assertEquals("showBanner should leave exactly one child in the container, the banner",
+                1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue("the only child after showBanner should be an AdView but was " + banner.getClass().getName(),
+                banner instanceof AdView);
+        assertEquals("the banner should be visible after showBanner", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -99,8 +129,12 @@
             sessions.add(session);
             com.iab.omid.library.mopub.b.a.a().add(session);
         }
+        List<View> expected = List.of(roots.get(1), roots.get(2), roots.get(0));
         try {
-            assertEquals(List.of(roots.get(1), roots.get(2), roots.get(0)), new c_2(null).a());
+            Object actual = new c_2(null).a();
+            assertEquals("root views should be listed once each by ascending Z, ties in registration order;"
+                    + " expected " + describeRoots(expected, roots) + " but got " + describeRoots(actual, roots),
+                    expected, actual);
         } finally {
             for (a session : sessions) {
                 com.iab.omid.library.mopub.b.a.a().remove(session);
@@ -112,21 +146,30 @@
     public void theCommonHelpersWork() throws Exception {
         TestSupport.reset();
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("market://details?id=com.xl.apps.offline.dictionary", CommonUtil.getMarketUrl(context));
-        assertEquals("market://details?id=x.y", CommonUtil.getMarketUrl("x.y"));
-        assertNotSame(Typeface.DEFAULT, CommonUtil.getTypeFace(context, "fonts/Roboto-Light.ttf"));
-        assertEquals(Typeface.DEFAULT, CommonUtil.getTypeFace(context, "fonts/missing.ttf"));
-        assertTrue(CommonUtil.isAppInstalled(context, context.getPackageName()));
-        assertFalse(CommonUtil.isAppInstalled(context, "com.example.absent"));
+        assertEquals("getMarketUrl(Context) should build the market link from the application package",
+                "market://details?id=com.xl.apps.offline.dictionary", CommonUtil.getMarketUrl(context));
+        assertEquals("getMarketUrl(String) should build the market link for the given package",
+                "market://details?id=x.y", CommonUtil.getMarketUrl("x.y"));
+        assertNotSame("a font present in the assets should load instead of falling back to Typeface.DEFAULT",
+                Typeface.DEFAULT, CommonUtil.getTypeFace(context, "fonts/Roboto-Light.ttf"));
+        assertEquals("a missing font should fall back to Typeface.DEFAULT",
+                Typeface.DEFAULT, CommonUtil.getTypeFace(context, "fonts/missing.ttf"));
+        assertTrue("the running package should be reported as installed",
+                CommonUtil.isAppInstalled(context, context.getPackageName()));
+        assertFalse("a package that is not installed should not be reported as installed",
+                CommonUtil.isAppInstalled(context, "com.example.absent"));
         // The download helper returns the response body as a string, and null for a page that does
         // not exist.
-        assertEquals("[\"zzz\",[],[],[]]", CommonUtil.loadStringFromURL("http://en.wikipedia.org/w/api.php?action=opensearch&search=zzz&format=json"));
-        assertNull(CommonUtil.loadStringFromURL("http://en.wikipedia.org/missing"));
+        assertEquals("loadStringFromURL should return the response body unchanged",
+                "[\"zzz\",[],[],[]]", CommonUtil.loadStringFromURL("http://en.wikipedia.org/w/api.php?action=opensearch&search=zzz&format=json"));
+        assertNull("loadStringFromURL should return null for a page that does not exist",
+                CommonUtil.loadStringFromURL("http://en.wikipedia.org/missing"));
 
         // Scaling ignores the 2:1 aspect ratio of the 200 by 100 source and yields exactly the
         // requested 50 by 80.
         Bitmap scaled = CommonUtil.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 80);
-        assertEquals(50, scaled.getWidth());
-        assertEquals(80, scaled.getHeight());
+        assertNotNull("scaleBitmap should return a bitmap for a valid source and size", scaled);
+        assertEquals("the scaled width should be the requested 50", 50, scaled.getWidth());
+        assertEquals("the scaled height should be the requested 80", 80, scaled.getHeight());
     }
 }
